Throwing a pie always uses one up from the main hand, whatever hand actually threw it. A player holding a pie in the off hand and something else in the main hand loses one of the main-hand item in survival or adventure, while the off-hand pie stays. The procedure should be able to take the pie from the hand that threw it, and keep today's main-hand behaviour for callers that don't say which hand. Survival and adventure should also be handled by one rule rather than two copies of the same block, so the two modes can't drift apart.

Right now `execute(Entity)` clears JAMED from the thrower and then checks the game type twice, once against `GameType.SURVIVAL` and once against `GameType.ADVENTURE`. Each branch has the same body. It copies the stack in `InteractionHand.MAIN_HAND`, shrinks the copy by one, writes it back to the main hand and marks a player's inventory changed. The hand is hard-coded. The procedure has no parameter through which the thrower's hand could arrive, so an off-hand throw is charged to whatever sits in the main hand.

Take a survival player holding 16 torches in the main hand and a pie in the off hand who throws the pie. `getEntityGameType` returns SURVIVAL, the first branch runs, and the main hand drops to 15 torches while the pie remains. With a pie in each hand the count comes out right by luck, but it is taken from the wrong stack. Under the new lines a caller that passes `InteractionHand.OFF_HAND` gets 16 torches and an empty off hand. In creative, with either hand, nothing is taken, as before.

The fix is to let the hand be passed in. The item's call site passes only the entity today and has to keep compiling and behaving the same. So `execute(Entity)` stays and delegates to a new `execute(Entity, InteractionHand)` with `MAIN_HAND`, which is exactly what it does now. The two-argument form does all the work. A null hand falls back to the main hand, so a careless caller gets today's behaviour instead of a crash inside `m_21120_`. Callers that know the hand, probably the item's use handling, can switch to the new form afterwards. That is a separate change outside this procedure.

I also fold the two identical branches into one, guarded by a small private `consumesPie(Entity)` that asks `getEntityGameType` once and returns true for SURVIVAL or ADVENTURE. I considered keeping both branches and only swapping `MAIN_HAND` for the parameter. That would leave two places that must always change together, which is how the hand bug would end up fixed in one mode and not the other. A single predicate also reads as the rule the javadoc already states: survival and adventure use up the pie, and everything else keeps it. The game type is looked up once instead of twice, so the client path no longer queries the player list a second time. That only matters on the client side.

Edge cases. A null entity still returns before anything else. A null game type, which covers non-player living entities and client players missing from the connection's list, gives false from `consumesPie`, as do creative and spectator, so those keep the pie as before. JAMED is still removed for any `LivingEntity` regardless of game type, and still before the consumption check. An empty stack in the chosen hand is copied and shrunk just as the main-hand path does today, so the two-argument form adds no new failure there.

Some comments need updating. The javadoc on `execute` has to say which hand each overload uses. The inline comment should say the pie comes from the throwing hand, not the main hand. The `getEntityGameType` javadoc says a null result "matches neither branch above", which is no longer true once the branches are gone. It should say that `consumesPie` treats null as keeping the pie.

A test should pin down a few cases. A survival player with a non-pie stack in the main hand and a pie in the off hand, passed `OFF_HAND`, keeps the main-hand count and loses one from the off hand. The same setup through `execute(entity)` still takes one from the main hand. An adventure player behaves the same as a survival player. A creative player keeps both stacks under either overload. Passing a null hand behaves like the main hand.

@@ -14,29 +14,30 @@
 public class PieRangedItemShootsProjectileProcedure {
 	/**
 	 * Throwing first clears JAMED from the thrower. Only survival and adventure use up one held
-	 * pie. Creative, spectator and entities with no known game type keep it.
+	 * pie. Creative, spectator and entities with no known game type keep it. The pie is taken
+	 * from the main hand.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Same as above, but the pie is taken from the given hand, so a pie thrown from the off hand
+	 * is used up there and the main hand item is left alone. A null hand means the main hand.
+	 */
+	public static void execute(Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
+		if (hand == null)
+			hand = InteractionHand.MAIN_HAND;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(PieTimeModMobEffects.JAMED.get());
-		// Outside creative the thrown pie is used up: one is taken from the main hand
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
+		// In survival and adventure the thrown pie is used up: one is taken from the throwing hand
+		if (consumesPie(entity)) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = _entity.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+				ItemStack _setstack = _entity.m_21120_(hand).m_41777_();
 				_setstack.m_41774_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		// Adventure gets the same handling as survival.
-		if (getEntityGameType(entity) == GameType.ADVENTURE) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = _entity.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
-				_setstack.m_41774_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -44,9 +45,17 @@
 	}
 
 	/**
+	 * Survival and adventure both use up the thrown pie. Any other game type, or none, keeps it.
+	 */
+	private static boolean consumesPie(Entity entity) {
+		GameType _gameType = getEntityGameType(entity);
+		return _gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE;
+	}
+
+	/**
 	 * A server player reads its own game mode. A client-side player is looked up in the
 	 * connection's player list by profile id. Anything else, or a missing entry, yields null,
-	 * which matches neither branch above.
+	 * which consumesPie treats as keeping the pie.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
